When the tutorial screen is rebuilt, for example on rotation, it forgets what the reader was doing. Text size chosen with the zoom buttons snaps back to the starting size. The page also jumps back to the file the screen was opened with, even if the reader had followed a link inside it, and the back history inside the page is lost.

The screen should come back after recreation at the same text size, showing the page the reader was on. A first launch should still open the file named in the intent at the usual starting size.

On every pass through onCreate the activity starts from scratch. The textZoom field is initialised to 80, webSettings.setTextZoom(textZoom) pushes that value to the WebView, and webView.loadUrl("file:///android_asset/" + tenfile + ".htm") loads the file named by the "idfile" extra. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one. The intent survives that, but the field and the WebView's state do not. So the reader ends up at 80 percent on the original file.

Take a concrete case. The reader taps zoom-in twice, and the handler takes textZoom from 80 to 90 and then to 100, calling setTextZoom each time. Then the device turns. Today the new instance has textZoom at 80 again and setTextZoom(80) runs before the load, so the text visibly shrinks. Suppose the reader had followed a link, which the onPageStarted comment says this WebView handles in place. The loadUrl call then puts them back on the starting file with no back history.

I fix this with the ordinary saved-state path and not with something wider. One option is persisting textZoom to preferences. That would also carry the size into the next tutorial the reader opens, which changes behaviour nobody asked for. The file's documented start at 80 would then no longer hold on a fresh launch. Another option is declaring configChanges for orientation in the manifest. That only covers rotation, not other recreations, and it lives outside this class. Saving into the Bundle keeps the fix here and scoped to this one screen's lifetime.

This needs two pieces of state. The first is textZoom itself, stored as an int under a private key. The WebView does not keep its settings' text zoom in any state it saves itself. The second is the WebView's own state. WebView.saveState writes the back/forward list, including the current entry, into a Bundle, and restoreState reads it back. I nest that Bundle inside outState under its own key, so it cannot collide with anything the framework or AppCompatActivity puts there.

To save the WebView state in onSaveInstanceState I need a reference to the view outside onCreate. The class already declares a webView field, but onCreate shadows it with a local final WebView of the same name, so the field is never assigned. I drop the local declaration and assign the field. This is safe because nothing inside the anonymous classes refers to webView. The WebViewClient callbacks use their view parameter, and the zoom listeners go through the final webSettings local. The remaining uses in onCreate, such as setScrollBarStyle, getSettings and the load, work the same through the field.

Order inside onCreate matters. textZoom has to be restored before webSettings.setTextZoom(textZoom) runs, or the WebView would start at 80 and only the field would hold 100. So I read it right after tenfile is taken from the intent, well ahead of the settings block. I use getInt with the current value as the default, so a bundle without the key leaves 80 in place. The comment on the initial setTextZoom call speaks of "the starting 80 percent", so it needs to mention the restored value too. The doc comment on the textZoom field says it "starts at 80", and that gets the same qualification.

For the page, the loadUrl call becomes conditional. If there is a saved WebView bundle and restoreState returns a non-null list, the restored history already loads the page the reader was on, so no second load happens. On a fresh start savedInstanceState is null. If restoreState cannot rebuild the state it returns null. In both cases the code falls back to the same loadUrl with the same "file:///android_asset/" prefix and ".htm" suffix. So a first launch behaves exactly as today. The comment about a missing extra producing "null.htm" stays true, because the concatenation is unchanged.

Edge cases: a reader who zoomed out to the floor of 10 gets 10 back, since the clamp in the zoom-out handler already produced that value and I store it as is. There is no cap on zoom-in, and I leave that alone. Whatever value the reader reached is saved and restored, for example 150 after seven taps. The progress bar still works after a restore, because restoring the history starts a load that goes through the same onPageStarted and onPageFinished callbacks.

With the new lines, the example above plays out differently. After two zoom-in taps and a rotation, onSaveInstanceState stores 100 and the WebView bundle. The new onCreate reads 100 before setTextZoom, so the WebView comes up at 100. restoreState reopens the page the reader had navigated to, with Back history inside the WebView intact, and loadUrl is skipped. A launch from the list still shows the requested file at 80.

A test should recreate the activity, for instance through an activity scenario's recreate, after tapping zoom-in twice. It should assert that the WebView settings report a text zoom of 100, not 80. A second check should load a different asset page in the WebView before recreating and assert that its URL is the one shown afterwards. A third should confirm that a plain launch still reports 80 and the intent's file.

@@ -32,9 +32,14 @@
     private String tenfile;
     /**
      * Text zoom in percent. It starts at 80 and each button moves it by 10, so two zoom-in taps
-     * give 100. Zoom-out stops at 10.
+     * give 100. Zoom-out stops at 10. When the activity is recreated, for example on rotation,
+     * the value the reader had reached is restored instead of the starting 80.
      */
     private int textZoom = 80;
+    // Keys under which the chosen text zoom and the WebView's page state survive the activity
+    // being recreated.
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
     WebView webView;
     ProgressBar progressBar;
     TextView tvmeo;
@@ -74,8 +79,15 @@
         // A missing extra leaves this null, and string concatenation below would then ask for
         // "null.htm".
         tenfile = it.getStringExtra("idfile");
+        // Bring back the zoom chosen before the activity was recreated; it has to be read before
+        // the settings below hand textZoom to the WebView.
+        if (savedInstanceState != null)
+        {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
         //mapping
-        final WebView webView = (WebView) findViewById(R.id.wvtruyen);
+        // Stored in the field so that onSaveInstanceState can save the WebView's state.
+        webView = (WebView) findViewById(R.id.wvtruyen);
         final  ImageView zoomin=(ImageView) findViewById(R.id.zoomin);
         final ImageView zoomout=(ImageView) findViewById(R.id.zoomout);
 
@@ -88,7 +100,8 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setDisplayZoomControls(true); //hien nut zoom in, zoom out
         webSettings.setBuiltInZoomControls(true); //bat co gian man hinh
-        // Sets the starting 80 percent before the first page is loaded.
+        // Sets the starting 80 percent, or the value restored above, before the first page is
+        // loaded.
         webSettings.setTextZoom(textZoom);
         webView.setWebViewClient(new WebViewClient());
 
@@ -119,7 +132,15 @@
             }
 
         });
-        webView.loadUrl("file:///android_asset/" + tenfile + ".htm");
+        // After recreation the saved state reopens the page that was showing, including one reached
+        // through a link, together with its back history. Only a fresh start, or a state that
+        // cannot be restored, loads the file named by the intent.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl("file:///android_asset/" + tenfile + ".htm");
+        }
 
 
         //bat su kien click
@@ -152,4 +173,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation rebuilds the activity with textZoom back at 80 and the WebView
+        // back on the file named by the intent.
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
 }
